On a narrow screen, the quick-action chips at the top of Home do not all fit, and the row has to be scrolled sideways to reach the rest. Nothing on screen says so. If the edge happens to fall between two chips, the row looks complete and an action such as the statement is easily missed.

Give the row a visual hint on whichever side still hides part of a chip, and no hint on a side with nothing more to show. It should also be correct in right-to-left layouts. Chip order, spacing and scrolling should stay as they are.

The top bar is a `Row` whose modifier chain is `fillMaxWidth()`, `horizontalScroll(rememberScrollState())` and a horizontal padding of 16.dp, with chips spaced 8.dp apart. That makes every chip reachable, but `horizontalScroll` only clips what does not fit and draws no indicator of its own. The scroll state is created inline and handed straight to the modifier, so nothing else in the bar knows how far the row can still move.

Whether a user notices the overflow therefore depends on where the clip lands. If it cuts through a chip, the broken outline is a fair hint. If it lands in the 8.dp gap between two chips, the last visible chip looks like the end of the row, and the hidden action may as well not exist. Label lengths probably vary with the language, so I cannot tune the layout to make the clip land well.

I want a hint that takes no extra space, and a fade at the clipped edge does that. Wrapping the chips onto a second line would also reveal everything, but it makes the bar taller on exactly the screens that have the least room, and it gives up the sideways scroll that the header comment describes as the design. Arrow buttons would need their own icons, descriptions and click handling for a row that can already be dragged.

There are two usual ways to draw such a fade. One paints a gradient of the background colour over the row, which ties the bar to whatever colour the `Scaffold` uses and goes wrong as soon as that colour changes. The other lowers the alpha of the chips themselves, so whatever is behind shows through. I prefer the second. It draws the content and then a gradient rectangle with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That blend has to happen in a separate offscreen layer, because otherwise it would also erase what is already drawn behind the row.

The position in the modifier chain matters. The fade has to sit before `horizontalScroll`, so that its draw scope has the size of the visible viewport and the gradient stays at the screen edge while the chips move. Placed after `horizontalScroll`, it would measure the full content width and travel with the chips, and the right-hand fade would sit at the far end of the content. Both modifiers must share one `ScrollState`, so I create it just above the `Row`, still inside the `topBar` lambda.

The hidden distance at the start is `scrollState.value`, and at the end it is `scrollState.maxValue - scrollState.value`. Those distances include the 16.dp padding, however, because the padding is applied inside the scroll and moves with the content. If only that blank strip is off screen, every chip on that side is fully visible and a fade would be a false promise. I therefore subtract the inset from both distances and draw nothing when the result is zero or less. The padding and this subtraction have to agree, so both read the same constant.

For the fade width I choose 24.dp. It has to be wider than the 8.dp spacing, because a fade that covers only an empty gap is invisible, and that is the very case I want to solve. With 24.dp, an edge that falls at the far end of a gap still dims the last 16.dp of the chip before it. The drawn width is the smaller of 24.dp and the hidden distance, so the fade grows and shrinks with the scrolling instead of popping in and out.

Take a density of 1, a viewport 360 px wide and a row whose `maxValue` is 60. Today the bar draws its clipped chips at full strength at every scroll position. With the fade, position 0 gives a start distance of -16 and an end distance of 44, so only the right side fades, from x = 336 to 360. At position 40 the distances are 24 and 4, so the left side fades over 24 px and the right side over just 4 px. At position 60 they are 44 and -16, and only the left side fades.

A second example shows why the inset matters. If `maxValue` is 10, the content is 370 px wide and the last chip ends at x = 354, fully inside the 360 px viewport. The end distance at position 0 is -6, so nothing fades, which is right. Without the subtraction, a 10 px fade would appear and suggest an action that is not there. When everything fits, `maxValue` is 0, both distances are -16, and the bar looks as it does today.

Right-to-left needs explicit care. `horizontalScroll` counts from the start of the row, so position 0 means the right side in RTL, while the gradient is drawn in absolute coordinates that begin at the left. If I mapped the start to the left unconditionally, an RTL user would see the fade on the finished side and none on the side with more chips. The draw scope exposes `layoutDirection`, so I swap the two distances there.

I read the scroll state only inside `drawWithContent`, so a change in scroll position redraws the fade without recomposing the bar. It also means the values are read after layout, when `maxValue` has been measured, rather than during composition, when it may still hold its initial placeholder. The fade is only drawing: it adds no semantics node and handles no input, so taps, drags and the chips' test tags are unaffected. The one cost is that text within the fading strip is harder to read, but scrolling brings that text out of the strip.

A test should pin the visible behaviour with screenshots at a fixed density. A narrow width should show the fade at the end only when at rest, on both sides in the middle when both sides still hide more than the inset, and at the start only after scrolling fully. An overflow smaller than the inset should show no fade, and neither should a width where everything fits. The narrow case should be repeated in RTL and come out mirrored. Finally, I also want the header comment and the KDoc to mention the fade, since they describe how the quick actions behave.

@@ -1,12 +1,14 @@
 /*
  * The Home dashboard's top bar is a row of action chips that scrolls sideways, so every chip stays
- * reachable on narrow screens. The body is handed whole to HomeRefreshContent along with the state
+ * reachable on narrow screens, and an edge of the row fades out while it still hides part of a
+ * chip. The body is handed whole to HomeRefreshContent along with the state
  * and every callback. The showDiscard flag is created here and passed down: the summary card sets
  * it, and this screen shows the confirmation dialog while it is true. Order history is requested
  * each time the screen enters composition, and HomeRefreshContent receives the same loader.
  */
 package it.ncloud.b2b
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Blank space before the first and after the last quick action; it scrolls with the chips.
+private val QuickActionsInset = 16.dp
+
+// Wider than the gap between two chips, so the fade still reaches a chip when the edge of the
+// screen falls into a gap.
+private val QuickActionsFadeWidth = 24.dp
 
 /**
  * The Home dashboard. Quick actions (scanner, library, statement) sit above the pull-to-refresh
  * list; starting a new order over a non-empty cart asks first and then calls [onDiscardAndNew].
+ *
+ * When the quick actions do not all fit, their row fades out on each side that hides more of them.
  */
 @Composable
 internal fun HomeScreen(
@@ -58,8 +79,15 @@
     LaunchedEffect(Unit) { onLoadOrderHistory() }
     Scaffold(
         topBar = {
+            val quickActionsScroll = rememberScrollState()
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    // Applied outside the scroll, so the fade stays at the edges of the visible
+                    // area while the chips move beneath it.
+                    .scrollEdgeFade(quickActionsScroll)
+                    .horizontalScroll(quickActionsScroll)
+                    .padding(horizontal = QuickActionsInset),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip has its own test tag; their order here is the order in which they
@@ -117,3 +145,41 @@
         modifier = Modifier.testTag(tag),
     )
 }
+
+/**
+ * Fades the quick actions toward each side on which [scrollState] can still reveal part of a chip.
+ * Place it before horizontalScroll in the chain and give both the same state.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The fade removes alpha from what is already drawn, so the row needs a layer of its own;
+    // otherwise the background behind it would be erased as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The inset is blank, so it does not count as hidden content.
+            val inset = QuickActionsInset.toPx()
+            val hiddenAtStart = scrollState.value - inset
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value - inset
+            // Scroll position 0 is the start of the row, which is its right side in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawEdgeFade(if (isRtl) hiddenAtEnd else hiddenAtStart, atLeft = true)
+            drawEdgeFade(if (isRtl) hiddenAtStart else hiddenAtEnd, atLeft = false)
+        }
+
+private fun DrawScope.drawEdgeFade(hidden: Float, atLeft: Boolean) {
+    // Never wider than the hidden part, so the fade shrinks away as the end of the row comes near.
+    val extent = minOf(hidden, QuickActionsFadeWidth.toPx())
+    if (extent <= 0f) return
+    val left = if (atLeft) 0f else size.width - extent
+    val outerToInner = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) outerToInner else outerToInner.reversed(),
+            startX = left,
+            endX = left + extent,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(extent, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
